In the chattel finance bean, the nested mortgage, party and registration certificate records each declare their own copy of the name property. The party and certificate records also repeat an identical type property, so those two are the same code written twice. Any adjustment has to be made in several places and can easily drift. Each shared property should be defined once. The three records must stay separate types, and existing field access, getters, setters and construction must keep working. It is acceptable that reflection reports the shared members as inherited, not declared on each record.

The three nested records in this bean are plain holders, and most of what they hold overlaps. RegistrationCertificateBean and PartyBean each consist of a public type, a public name and the four accessors for them, line for line the same. MortgagesBean has five fields, and one of them is again a public name with the same getter and setter. So the name property is written out three times and the type property twice.

None of this is wrong at runtime today. The cost is in upkeep: if the name property ever needs a comment, an annotation or a different treatment, the same thing has to be done in three nested classes. Nothing in the compiler notices when one of them is missed. The comment above RegistrationCertificateBean already has to explain that two classes carry the same two fields, which is a fair sign that the sharing belongs in the code.

The overlap has two levels, and I want the structure to follow it exactly. All three records have a name; only two have a type. I therefore use a small abstract class NamedBean that owns name with its accessors, and a second abstract class TypedBean that extends it and adds type. MortgagesBean extends the first, while PartyBean and RegistrationCertificateBean extend the second and have empty bodies of their own.

A single parent holding both properties would be shorter, but it does not fit. Either MortgagesBean would inherit a type that a mortgage entry does not have, with a getter that always returns null unless someone sets it by mistake, or MortgagesBean would stay outside and keep its private copy of name. Two thin levels avoid both outcomes.

Folding PartyBean and RegistrationCertificateBean into one class is the other obvious route, and I reject it. The detail list builder loops over the party list with ChattelFinanceBean.PartyBean as its element type, so that name has to survive. The existing comment also makes a point of the two being distinct, so that a list of one is not accepted where the other is expected. That is useful protection and costs nothing to keep.

Letting one of the two extend the other would remove the same lines, but it would state something false. If PartyBean extended RegistrationCertificateBean, every party would be accepted as a certificate wherever a single certificate is wanted. With siblings under a common parent, neither can be assigned to the other, just as now. A List of PartyBean still does not convert to a List of RegistrationCertificateBean, because the type arguments still differ.

For callers in source, the move is transparent. Take a party entry created with new PartyBean(), then setType("debtor") and setName("Party A"). Under the present lines both strings land in fields declared on PartyBean, and getType() and getName() return "debtor" and "Party A". Under the new lines type is stored in the field inherited from TypedBean and name in the one inherited from NamedBean, and the two getters return the same two strings. Direct access such as item.name also resolves, since the inherited fields remain public.

A mortgage entry behaves the same way. With setNumber("1") and setName("Press"), getNumber() gives "1" from the field that stays in MortgagesBean, and getName() gives "Press" from the inherited one. An entry on which nothing is set still returns null for both, because the moved fields have no initialiser, just like the ones they replace. There is still only one name per object: I take the field out of each record, so no subclass field hides the parent's.

The one thing that does look different is reflection at class level. Today PartyBean.class.getDeclaredFields() finds type and name; afterwards it finds neither, because they are declared further up, while getFields() still reports both since they are public. These beans are probably filled from a JSON response by a mapping library. The common ones walk up the superclass chain, so the same keys should still be read. That is worth checking against the mapper in use, along with any shrinker keep rules that list nested classes by name.

If such a mapper also writes these objects out, the position of name among a mortgage's keys could shift, since inherited fields are often visited after declared ones. Key order in a JSON object carries no meaning, and the names and values themselves do not change. I do not see a reason to guard against it.

I make both parents public and abstract. Abstract, because a bare named thing is not a record that anybody should create; the concrete classes keep their implicit public constructors, so creating them works as before. Public, because the fields are public and may be read reflectively from another package, where a public field on a non-public declaring class would need its access check suppressed. A narrower parent would save little and could surprise someone.

Both are static nested classes, next to the records they serve. That matters for the header comment, which says the records can be created without an outer ChattelFinanceBean instance. A non-static parent would need an enclosing instance when its subclass is constructed, and would break that promise. I keep the statement and add where the shared properties now live.

Two more comments need attention. The one on MortgagesBean speaks of five string fields in that class, which is still right for what an entry holds but no longer for what it declares, so I word it to say that name is inherited. The one on RegistrationCertificateBean should say that both classes take type and name from TypedBean, while retaining the remark on distinct lists. The short comment on PartyBean, which says an entry holds a type and a name as text, stays correct.

A test should pin what callers depend on and not the shape of the hierarchy. For each of the three records, set every property through its setter and read it back through both the getter and the public field, then assign the field directly and read the getter. A fresh instance should return null throughout, and changing one instance must leave another alone. The most valuable case is parsing a small JSON sample with the real mapper, with one mortgage, one party and one certificate, and checking that name and type arrive, since that is the only path where the declaring class could matter.

@@ -4,7 +4,8 @@
  * getter and setter, so code can go through either route and both see the same value. Dates, terms
  * and the debt amount stay as whatever strings were assigned, and any conversion is up to the
  * reader. MortgagesBean, PartyBean and RegistrationCertificateBean are static nested classes, so
- * they can be created without an outer ChattelFinanceBean instance.
+ * they can be created without an outer ChattelFinanceBean instance. The name all three carry is
+ * declared once in NamedBean, and the type that the last two add to it is declared in TypedBean.
  */
 package cn.daldavel.core.bean.event;
 
@@ -284,20 +285,32 @@
     }
 
     /**
-     * One entry of the outer mortgages list, with five independent string fields that start as
-     * null and have the same accessor pattern as the outer class.
-     */
-    public static class MortgagesBean {
+     * Holds the name that every nested record carries. It is abstract because a name alone is not
+     * a record; only the subclasses appear in the outer lists.
+     */
+    public abstract static class NamedBean {
+        public String name ;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry of the outer mortgages list. It has five independent string fields, name being
+     * inherited from NamedBean and the other four declared here. All start as null and have the
+     * same accessor pattern as the outer class.
+     */
+    public static class MortgagesBean extends NamedBean {
         public String number ;
-        public String name ;
         public String remark ;
         public String source ;
         public String ownerShip ;
 
-        public String getName() {
-            return name;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -314,10 +327,6 @@
             return source;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNumber(String number) {
             this.number = number;
         }
@@ -336,52 +345,32 @@
     }
 
     /**
-     * RegistrationCertificateBean and PartyBean have the same two string fields, type and name,
+     * Adds a type to the inherited name, for the nested records that hold exactly those two
+     * strings.
+     */
+    public abstract static class TypedBean extends NamedBean {
+        public String type ;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * RegistrationCertificateBean and PartyBean both take their type and name from TypedBean,
      * but they are distinct types. A List of one therefore cannot be passed to the other's list
      * setter.
      */
-    public static class RegistrationCertificateBean {
-        public String type ;
-        public String name ;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+    public static class RegistrationCertificateBean extends TypedBean {
     }
 
     /**
      * One entry of the outer party list, holding a type and a name as text.
      */
-    public static class PartyBean {
-        public String type ;
-        public String name ;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+    public static class PartyBean extends TypedBean {
     }
 }
